The category strip on the home page always opens on its first tab after its data is set. A screen that already knows which category the user wants cannot start there. Let callers optionally ask for a category by name, and keep the first tab as the default.

After `setData` rebuilds the strip, it posts a block to the main looper that calls `getTabAt(0)?.select()` and `setScrollPosition(0, 0f, true)`. Both positions are fixed at 0, and the function accepts only the list. A caller that wants another category therefore has to wait for that posted block and then select a tab itself, or its choice is overwritten. The starting tab should be decided inside `setData`.

I add an optional second parameter holding the category name, with null as its default, so existing calls that pass only the list keep compiling and still open on the first tab. A name is a better request than a raw position for two reasons. The Home entry may be prepended, which shifts every position, and categories without a name get no tab at all. For the same reason I look the name up among the named categories only, rather than taking an index straight from `categories`.

Suppose the Home text is Shop and the list is A, an unnamed category, then B. The present code selects position 0, which is Shop, whatever the caller wants. With B requested, the new code searches Shop, A, B and selects position 2, whereas B's index in `categories` is 3, where no tab exists. If the requested name is C, the search returns -1, which `coerceAtLeast(0)` turns into 0, so Shop opens as it does today. If two categories share a name, the first one wins. With no tabs, the position is also 0 and `getTabAt` still returns null.

`TabLayout` selects the first tab added to an empty strip by itself, so the listener probably still hears about the first tab before the requested one; whether that matters to a screen has to be checked. Tests should pin down the default call, a request for B with an unnamed category before it, and an unknown name. The class comment says that the first tab is always selected, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories as a tab strip colored from appData. setData rebuilds the strip each
  * time: it prepends a category named after the Home entry of the tab bar, appends the given list
- * and adds a text tab for each category that has a name. It then selects the first tab on a later
- * main-looper turn. The tab listener, which is given this view, is registered once in init.
+ * and adds a text tab for each category that has a name. On a later main-looper turn it selects the
+ * tab of the category the caller asked for, or else the first tab. The tab listener, which is given
+ * this view, is registered once in init.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -49,7 +50,11 @@
         binding?.tabLayout?.addOnTabSelectedListener(CategoryTabListener(this))
     }
 
-    internal fun setData(data: ArrayList<StoreCategory>) {
+    /**
+     * Rebuilds the tabs from [data]. The strip opens on the first category named
+     * [selectedCategoryName], or on the first tab if that is null or matches no category.
+     */
+    internal fun setData(data: ArrayList<StoreCategory>, selectedCategoryName: String? = null) {
         binding?.tabLayout?.apply {
             removeAllTabs()
             // Both are cleared, so calling setData again replaces the tabs rather than appending
@@ -89,12 +94,17 @@
                 }
             }
 
-            // Select the first tab once the new tabs are in place
+            // Only named categories have a tab, so the position is counted among those
+            val position = categories.mapNotNull { it.name }
+                .indexOfFirst { it == selectedCategoryName }
+                .coerceAtLeast(0)
+
+            // Select the starting tab once the new tabs are in place
             Handler(Looper.getMainLooper()).postDelayed({
                 // The zero delay still defers this until after setData returns; with no tabs,
-                // getTabAt(0) is null and nothing is selected.
-                getTabAt(0)?.select()
-                setScrollPosition(0, 0f, true)
+                // getTabAt(position) is null and nothing is selected.
+                getTabAt(position)?.select()
+                setScrollPosition(position, 0f, true)
             }, 0)
         }
     }
